The debug dump of a token public key writes the verify flag twice, with the same text and the same value, so a reader may wonder whether a different attribute was meant. The code for the yes/no attributes is also one read, check and print sequence copied over and over, which is how such a repeat goes unnoticed. Make the dump report each of these attributes once and keep the rule for reading and writing one of them in a single place. Apart from the repeated verify line, the dump must stay as it is, including leaving out attributes that fail or have no value.

The dump method asks the key object for a series of yes/no attributes: private, token, modifiable, verify, verify-recover, wrap and trusted. Each one has its own try block that reads the value, builds a line from the indent, a text from the string table, the value and text 2569, and then swallows any exception. The only things that really vary are the getter and the number of the text. Everything else is repeated by hand, so the method is long for what it says.

That repetition already hides a slip. The block that calls isAbleToVerify and writes text 76946 stands there twice in a row, identical in every character. For a key whose verify flag is true, the dump therefore holds the same line two times. Nothing in it tells the reader that the second line is a repeat and not some other attribute with a confusing name.

I could guess that the second block was meant for another capability, but nothing in these lines supports that. The getter and the text number agree with each other in both copies, so there is no half-finished rename to follow. Adding a new attribute would be an invention, and it would need a text number I have no basis for. Writing the verify line once is the conclusion the code supports.

The copies also differ slightly among themselves. Five of the seven attributes go into a Boolean and are checked for null, while isToken and isModifiable go into a primitive boolean with no check. If either of those two getters returns a Boolean object, a null would fail on unboxing and the catch would drop the line. If they return a primitive, null cannot arise. Either way the visible rule is the same as for the others: no value, no line.

So one private helper can carry the rule for all of them. The tempting simple form takes the finished value as an argument, but the getter would then run before the helper is entered, and a failing read would escape any try inside it. Every call would still need its own try and empty catch, and most of the repetition would survive. The helper has to receive the read itself, not its result.

Callable from the standard library fits that need. Its call method may throw any Exception, so it works whether or not the getters declare checked exceptions, and the catch in the helper is already for Exception. A Supplier would reject a getter with a checked exception. The getters can be passed as method references such as key::isTrusted, and a primitive result is boxed on the way, so isToken and isModifiable fit whichever type they return.

Another route is a table of text numbers with a loop and a switch that picks the getter. It also gets down to one try, but it separates the list of attributes from the calls that read them, and a new attribute would have to be entered in two places. With a helper, each attribute is one line that pairs text number and getter, and a repeated line is easy to spot because the two calls would stand directly under each other.

The helper takes the number of the text and not the text itself. Today the lookup happens inside the try and only after the value has proved usable. If the caller looked the text up first, a failing lookup would leave the dump method instead of costing one line. Passing the number keeps the lookup where it is now, so that corner does not shift while the code is being tidied.

I also keep building the line in a temporary StringBuffer before it goes into buf. With direct appends, an exception halfway through could leave an indent with nothing behind it. In the present form a line arrives whole or not at all, and that matters in a method whose promise is that a failure only removes its own line. The String.valueOf around the indent stays too, so a null indent prints as it does now.

Take a key with isAbleToVerify returning true and an indent of two spaces. Under the present lines the dump gets two spaces, text 76946, true and text 2569, and then exactly the same again. Under the new lines it gets that sequence once, followed by the verify-recover line if that attribute has a value. This is the one difference a caller of toString can notice, and the key object is also asked for the flag one time fewer.

Now take a key where isTrusted returns null and isToken throws. Today the null check skips the trusted line and the catch drops the token line, while the modifiable line and the rest are still attempted. With the helper, call returns null in the first case and throws in the second, and each time only that one call ends without output. The closing line with text 518 follows in both versions, so the comment above it remains true.

The subject line just before the flags stays outside the helper. It writes whatever getSubject gives straight into the line, without the null check that the flags have, so pushing it through the same rule could make a line disappear that is printed today. The javadoc of the method does need a touch, because the flags no longer have a try of their own in its body. It should say where that try now lives and keep the promise about failed reads.

Both toString signatures stay as they are, and the classes of the provider that create this key do so through its constructors, which are not involved. The one outside condition is the language level: method references need Java 8, so the build setting has to be checked for that. If it were lower, anonymous Callable classes would do the same job, only with more text, and the shape of the helper would not change.

A test should use a key object whose getters can be controlled. With every flag set, it should pin that each flag line appears exactly once and in the order private, token, modifiable, verify, verify-recover, wrap, trusted. With one getter throwing and another returning null, it should pin that just those lines are missing and that the closing line is still there. A false value deserves a case as well, since false must be printed and must not be mistaken for a missing value.

@@ -4,6 +4,7 @@
 import br.com.jalvalor.pkcs.pkcs11.jcryptoki.PublicKeyObject;
 
 import java.security.PublicKey;
+import java.util.concurrent.Callable;
 
 /**
  * PublicKey wrapper around a key object that stays on the token.
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Debug dump. Handle and algorithm are always written. Each other attribute sits in its own
-     * try, so a failed read or a null value only leaves that line out.
+     * Debug dump. Handle and algorithm are always written. Each other attribute is read in its own
+     * try, which for the boolean ones is the try in appendFlag, so a failed read or a null value
+     * only leaves that line out.
      */
     public void toString(StringBuffer buf, String ident)
     {
@@ -73,62 +75,30 @@
             buf.append((new StringBuffer(String.valueOf(ident))).append(I.StringTable.get(76898)).append(key.getSubject()).append(I.StringTable.get(2569)).toString());
         }
         catch(Exception e) { }
+        appendFlag(buf, ident, 76909, key::isPrivate);
+        appendFlag(buf, ident, 76921, key::isToken);
+        appendFlag(buf, ident, 76931, key::isModifiable);
+        appendFlag(buf, ident, 76946, key::isAbleToVerify);
+        appendFlag(buf, ident, 76963, key::isAbleToVerifyRecover);
+        appendFlag(buf, ident, 76987, key::isAbleToWrap);
+        appendFlag(buf, ident, 77002, key::isTrusted);
+        // The closing line is written even if every attribute read failed.
+        buf.append((new StringBuffer(String.valueOf(ident))).append(I.StringTable.get(518)).toString());
+    }
+
+    /**
+     * Writes the line of one boolean attribute. The read runs inside the try, so an attribute that
+     * fails or has no value gets no line, and the attributes after it are still written.
+     */
+    private static void appendFlag(StringBuffer buf, String ident, int nameId, Callable<Boolean> flag)
+    {
         try
         {
-            Boolean b = key.isPrivate();
+            Boolean b = flag.call();
             if(b != null)
-                buf.append((new StringBuffer(String.valueOf(ident))).append(I.StringTable.get(76909)).append(b.booleanValue()).append(I.StringTable.get(2569)).toString());
+                buf.append((new StringBuffer(String.valueOf(ident))).append(I.StringTable.get(nameId)).append(b.booleanValue()).append(I.StringTable.get(2569)).toString());
         }
         catch(Exception e) { }
-        try
-        {
-            boolean b = key.isToken();
-            buf.append((new StringBuffer(String.valueOf(ident))).append(I.StringTable.get(76921)).append(b).append(I.StringTable.get(2569)).toString());
-        }
-        catch(Exception e) { }
-        try
-        {
-            boolean b = key.isModifiable();
-            buf.append((new StringBuffer(String.valueOf(ident))).append(I.StringTable.get(76931)).append(b).append(I.StringTable.get(2569)).toString());
-        }
-        catch(Exception e) { }
-        try
-        {
-            Boolean b = key.isAbleToVerify();
-            if(b != null)
-                buf.append((new StringBuffer(String.valueOf(ident))).append(I.StringTable.get(76946)).append(b.booleanValue()).append(I.StringTable.get(2569)).toString());
-        }
-        catch(Exception e) { }
-        try
-        {
-            Boolean b = key.isAbleToVerify();
-            if(b != null)
-                buf.append((new StringBuffer(String.valueOf(ident))).append(I.StringTable.get(76946)).append(b.booleanValue()).append(I.StringTable.get(2569)).toString());
-        }
-        catch(Exception e) { }
-        try
-        {
-            Boolean b = key.isAbleToVerifyRecover();
-            if(b != null)
-                buf.append((new StringBuffer(String.valueOf(ident))).append(I.StringTable.get(76963)).append(b.booleanValue()).append(I.StringTable.get(2569)).toString());
-        }
-        catch(Exception e) { }
-        try
-        {
-            Boolean b = key.isAbleToWrap();
-            if(b != null)
-                buf.append((new StringBuffer(String.valueOf(ident))).append(I.StringTable.get(76987)).append(b.booleanValue()).append(I.StringTable.get(2569)).toString());
-        }
-        catch(Exception e) { }
-        try
-        {
-            Boolean b = key.isTrusted();
-            if(b != null)
-                buf.append((new StringBuffer(String.valueOf(ident))).append(I.StringTable.get(77002)).append(b.booleanValue()).append(I.StringTable.get(2569)).toString());
-        }
-        catch(Exception e) { }
-        // The closing line is written even if every attribute read failed.
-        buf.append((new StringBuffer(String.valueOf(ident))).append(I.StringTable.get(518)).toString());
     }
 
     public String toString()
